In the app module's router table, a scheme that appears twice keeps only its last Activity, and the earlier one disappears without a trace. The only protection today is a comment asking people to list each scheme once. Two differently named scheme constants that hold the same string cause the same loss, and that is hard to spot by reading the table. Please make it possible to ask the app module's config which Activities lost their place, and under which scheme, so that a test can catch the mistake. Routing results must stay exactly as they are.

SCHEME_MAP is built with mapOf from a long list of scheme and Activity pairs. When two pairs have equal keys, mapOf keeps the last value and says nothing about the earlier one. The comment above the table already admits this and asks that each scheme appear once, but nothing in the code checks it. Once the map exists, the lost Activity cannot be recovered from it, so a test that reads the finished map cannot detect the mistake either.

Reading the table is not a reliable check, because the keys are constants and not literals. Two entries can use different names from SchemeDefine and still hold the same string, and then they look distinct in the source. The values have to be compared when the map is filled, since that is the last moment at which both Activities are known.

The most direct answer would be to throw on the first repeated scheme. I decide against it, because this table is built while AppModuleConfig initializes, and WeMeet.kt passes the AppModuleRuntime class name to native startup. An exception here would probably stop the app from starting because of one bad page entry. I also have not checked the values of all the constants, so a repeat that is harmless today could become a crash. Recording the loss leaves routing alone and lets a test be the strict party.

I therefore replace mapOf with a private schemeMapOf that takes the same pairs and fills a LinkedHashMap in order. Its put call returns the Activity it replaced, or null if the scheme was new, and that return value is all the detection needs. A replaced Activity goes into droppedByScheme under its scheme. A public read-only view, droppedPages, exposes the result as a map from scheme to the list of lost Activities. Naming the Activities is more useful than a bare flag, because whoever sees a failing test then knows which entries to look at.

Take a table where SCHEME_SPLASH is paired with SplashActivity and, further down, again with NewUserGuideActivity. Under the present lines, looking up SCHEME_SPLASH gives NewUserGuideActivity, and SplashActivity is simply gone. Under the new lines the lookup still gives NewUserGuideActivity, but droppedPages now holds SCHEME_SPLASH with a list containing SplashActivity. If SCHEME_SPLASH and SCHEME_GUIDE are paired as they are now and hold different strings, both lookups give what they give today and neither scheme appears in droppedPages.

A scheme listed three times loses two Activities, so the recorded value is a list, in the order in which the entries were replaced. A pair repeated with the same Activity is recorded as well. It does no harm to routing, but it is still a stray entry that someone should remove, and a special case for it would only complicate the rule. The iteration order of the map does not change, because mapOf also keeps insertion order and a replaced key keeps its first position in both.

Initialization order needs care. Properties of an object are initialized from top to bottom, and routerMapping calls schemeMapOf while it is being initialized. If droppedByScheme were declared below routerMapping, it would still be null at the first repeated scheme and the write would fail. I declare it directly above routerMapping and say why in a comment. The public droppedPages has only a getter, so it can stand anywhere, and I put it at the end of the config. Nothing writes to the underlying map once initialization is over.

The routerMapping property keeps its name and type, so the router test that builds a RouterService from AppModuleConfig.routerMapping needs no change. The comment above the table and the header both have to mention the new record. The test worth adding asserts that AppModuleConfig.droppedPages is empty, and its failure message should print the map. Such a test pins down the real table, and it fails as soon as somebody adds a page under a scheme that is already taken.

@@ -3,7 +3,8 @@
  * module's name, its router table and its view table. The router resolves a page scheme string to
  * an Activity class by a plain map lookup. A scheme that isn't listed therefore gives null rather
  * than an error. The view table is empty, so this module registers no layout ids. To add a page to
- * the app module, add its scheme and Activity pair to the router map.
+ * the app module, add its scheme and Activity pair to the router map. If the scheme is already
+ * taken, the later pair wins and AppModuleConfig.droppedPages reports the Activity that lost.
  */
 package com.tencent.wemeet.sdk.modules
 
@@ -58,10 +59,13 @@
      */
     override val moduleName: String = ModuleRuntime.MODULE_NAME_APP
 
+    // Filled by schemeMapOf while routerMapping is initialized, so it must be declared above it.
+    private val droppedByScheme = linkedMapOf<String, MutableList<Class<*>>>()
+
     override val routerMapping: RouterMapping = object : RouterMapping() {
-        // Each key is a scheme constant. If two keys were equal, mapOf would keep only the last
-        // pair and drop the earlier Activity without warning, so each scheme should appear once.
-        override val SCHEME_MAP: Map<String, Class<*>> = mapOf(
+        // Each key is a scheme constant and should appear once. If two keys are equal, only the
+        // last pair is kept, and the earlier Activity is reported by droppedPages.
+        override val SCHEME_MAP: Map<String, Class<*>> = schemeMapOf(
             SchemeDefine.SCHEME_SPLASH to SplashActivity::class.java,
             SchemeDefine.SCHEME_GUIDE to NewUserGuideActivity::class.java,
             SchemeDefine.SCHEME_WEBVIEW to GestureUIWebViewActivity::class.java,
@@ -100,9 +104,32 @@
     }
 
     /**
+     * Builds the scheme table in the given order. Like mapOf, it keeps the last Activity of a
+     * repeated scheme, but it also records each Activity that was replaced.
+     */
+    private fun schemeMapOf(vararg pages: Pair<String, Class<*>>): Map<String, Class<*>> {
+        val schemeMap = LinkedHashMap<String, Class<*>>()
+        for ((scheme, activity) in pages) {
+            val replaced = schemeMap.put(scheme, activity)
+            if (replaced != null) {
+                droppedByScheme.getOrPut(scheme) { mutableListOf() }.add(replaced)
+            }
+        }
+        return schemeMap
+    }
+
+    /**
      * Holds no LayoutId entries.
      */
     override val viewMapping: ViewMapping = object : ViewMapping() {
         override val viewMapping: Map<LayoutId, Int> = emptyMap()
     }
+
+    /**
+     * The Activities that cannot be reached through a scheme because a later pair in the router
+     * map uses the same scheme string. Each such scheme maps to its lost Activities, in the order
+     * in which they were replaced. Empty when every scheme appears once.
+     */
+    val droppedPages: Map<String, List<Class<*>>>
+        get() = droppedByScheme
 }
